Once the result page has ended, nothing in the app can ask the result tracker how it ended. Cancelling, a too-small image, a network error, a failed init and a finished load each go out as log events and are then forgotten. The three early failure paths also reset the timers, so the time the user waited before the failure is lost.

Let callers read the most recent ending and the milliseconds from page init to that ending. A new page init should start afresh, and an ending with no init before it should be recognisable as unmeasured. Existing events, texts and timers must stay as they are.

The tracker is the one object that hears about every way the result page can end. Cancelling, an image that is too small, a network error, a failed init and a finished load each have their own method here, and each method turns the call into a log entry. None of them keeps anything, so once the entry is sent the tracker no longer knows what happened.

Timing has the same gap, and it is worse on the failure side. The header comment says that the too-small image, network error and init failure paths each call resetTrace before logging their error. That makes sense for the named stage timers, because a half-finished SrpLoad should not leak into the next report. It also means that the waiting time before a failure is gone at the moment it becomes interesting.

The presenter already holds the tracker as a public final field and reports cancel, load result, init failure, network error and small image through it. So the tracker is a natural place to ask, and the presenter needs no second set of flags that could drift from what was logged. The existing methods keep their names and parameters, so those calls compile and behave as before.

I want two readable values: the ending itself and the time it took. For the ending I prefer an enum over the strings already sent to the logger. Those strings are uneven: "cancelled" and "image-size" are event names, while a failed load is logged as "js-error" with a separate description. An enum gives each ending one name, including a pending value for a page that has not ended yet, and leaves the logged texts alone.

For the time I considered reading it back from SearchTimer, since onInitTrace starts SrpLoad there. I only know that class by its start, stop, clear and report calls, and a reset on the failure paths would probably wipe the value anyway. Keeping one start mark in the tracker avoids both problems. I take it from System.nanoTime, which does not jump when the wall clock is corrected. Since nanoTime may return any number, zero or negative included, a zero start mark cannot stand for "never started"; a separate boolean has to say that.

Take a page whose init happens at a nanoTime reading of 5,000,000,000 and whose network error arrives at 7,350,999,999. Today the timers are reset, a "network-err" event with empty text goes out, and nothing else remains. With the new state the same event goes out after the same reset, and the tracker then answers NETWORK_ERROR and 2350 milliseconds, because the conversion drops the fraction.

The second case is an ending without a preceding onInitTrace. Decoding probably fails after init in most flows, but the methods are public and nothing here enforces an order. If onInitFailed comes first, the ending reads INIT_FAILED and the time reads -1. A real measurement cannot be negative, so -1 is safe as a marker. The same -1 is returned while the page is pending, which saves callers from mistaking an unfinished page for one that ended instantly.

More than one ending can be reported for one init, for example a network error followed by a retry that loads. I could keep the first ending or the latest. Keeping the first would leave a page marked as failed although the user is looking at results, unless every retry also runs the init trace, which I would have to check in the page code. The latest one matches the order of the logged events, so I take that and say so in the comments. The time then still counts from the init, which is the user's total wait. The cost is that a load result arriving after a cancel replaces the cancel; a caller that cares has to read the value when it cancels.

A new onInitTrace has to clear everything: the ending goes back to pending, the time to -1, and the start mark is taken again. Otherwise a second search on the same tracker would show the first search's result until it finishes. resetTrace should not touch this state, because the failure paths call it and the whole point is that the ending survives it.

In each method I record the ending before the logging call. This matters most in onInitFailed, where the log line reads the photo source from the request through two chained calls. If that lookup ever throws, the ending is already stored, and the exception still reaches the caller as it does now. In onLoadFinished one record ahead of the branch covers both results, choosing by the same success flag. The header comment should mention the new state too, since it describes what this class keeps between calls.

Tests should pin down that each reporting method yields its own ending, with onLoadFinished checked for true and false. They should also check that a fresh tracker is pending with -1, that an ending without init gives -1, and that an ending after init gives a value of zero or more. Two sequences deserve their own cases: a network error followed by a successful load must read LOADED, and a new init after any ending must read pending with -1 again. Exact durations should not be asserted, because the clock is real. The tracker calls its loggers statically, so such tests probably need those classes stubbed or harmless in the test environment.

@@ -4,6 +4,9 @@
  * starts SrpLoad, OnCreate and InitImage, onCreateTrace stops OnCreate, and onLoadFinished stops
  * SrpLoad and Strike. The too-small image, network error and init failure paths each call
  * resetTrace before logging their error.
+ *
+ * The latest ending of the page and the time from onInitTrace to it are kept here as well. They are
+ * independent of SearchTimer, so resetTrace leaves them alone; only onInitTrace starts them afresh.
  */
 package app.ui.dialog;
 
@@ -17,14 +20,37 @@
 import lib.imagesearch.core.params.SearchRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 结果页的埋点与耗时统计
  */
 public class ResultTracker {
 
+    /**
+     * The ways the result page can end, as reported to this tracker.
+     */
+    public enum Outcome {
+        /** No ending has been reported yet, or none since the last onInitTrace. */
+        PENDING,
+        LOADED,
+        LOAD_FAILED,
+        CANCELLED,
+        IMAGE_TOO_SMALL,
+        NETWORK_ERROR,
+        INIT_FAILED
+    }
+
+    private static final long NOT_MEASURED = -1;
+
     private final PageInfo2 trackPage;
     private final SearchRequest errorProvider;
+
+    private Outcome outcome = Outcome.PENDING;
+    private long outcomeMillis = NOT_MEASURED;
+    // nanoTime may be any number, so a flag tells whether initNanos has been set.
+    private boolean initTraced;
+    private long initNanos;
 
     public ResultTracker(final IrpController mvp, PageInfo2 trackPage, SpmHolder spmHolder, SearchRequest errorProvider) {
         this.trackPage = trackPage;
@@ -36,6 +62,7 @@
     }
 
     public void onCancel() {
+        recordOutcome(Outcome.CANCELLED);
         EventLogger.logEvent("photosearchresult", "Cancel");
         SearchLogger.logEvent("cancelled", "user cancelled");
     }
@@ -54,11 +81,13 @@
 
     public void onImageTooSmall() {
         resetTrace();
+        recordOutcome(Outcome.IMAGE_TOO_SMALL);
         SearchLogger.logEvent("image-size", "image is too small");
     }
 
     public void onNetworkError() {
         resetTrace();
+        recordOutcome(Outcome.NETWORK_ERROR);
         SearchLogger.logEvent("network-err", "");
     }
 
@@ -71,6 +100,7 @@
      * same two timers.
      */
     public void onLoadFinished(boolean success, String message) {
+        recordOutcome(success ? Outcome.LOADED : Outcome.LOAD_FAILED);
         if (success) {
             SearchLogger.logTrace("");
         } else {
@@ -85,6 +115,10 @@
     }
 
     public void onInitTrace() {
+        outcome = Outcome.PENDING;
+        outcomeMillis = NOT_MEASURED;
+        initTraced = true;
+        initNanos = System.nanoTime();
         SearchTimer.stop("UtilInitImage");
         SearchTimer.start("SrpLoad");
         SearchTimer.start("OnCreate");
@@ -93,7 +127,30 @@
 
     public void onInitFailed() {
         resetTrace();
+        recordOutcome(Outcome.INIT_FAILED);
         // The request's photo-source value is attached as the error detail.
         SearchLogger.logError("init-failed", "decode image failed", errorProvider.getPhotoFrom().getValue());
     }
+
+    /**
+     * Returns the ending reported last; a later one, such as a load after a retry, replaces it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the milliseconds from onInitTrace to the ending given by getOutcome, or -1 if the
+     * page is still pending or ended without onInitTrace.
+     */
+    public long getOutcomeMillis() {
+        return outcomeMillis;
+    }
+
+    private void recordOutcome(Outcome reported) {
+        outcome = reported;
+        outcomeMillis = initTraced
+                ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - initNanos)
+                : NOT_MEASURED;
+    }
 }
